Every time a user picks an image or a video, the picker host page builds its loading spinner before it asks for the picker to open. The spinner then animates even though the picker normally covers it almost at once. That is wasted main-thread work at the moment the user is waiting.

Opening the picker should not pay for a spinner nobody sees. The spinner should appear only when the page has stayed in front for a short moment, and should go away while another screen is over it. Tapping the page must still close it, and the picker types stay as they are.

In onCreate the page creates a FrameLayout and, inside the same apply block, constructs a ProgressBar, converts 46dp to pixels twice and adds the spinner in the center. Only after setContentView does it read the type and go to PickUpMediaHolder for the helper. All of this runs on the main thread, so each pick pays for a themed widget and its drawable before the picker is even requested. PickUpMediaHolder starts this page through imageEntry and videoEntry, so both kinds of pick take this route.

The spinner is rarely useful in that flow. The header comment says the page launches the picker with auto-finish and closes once a pick or cancel comes back. In the ordinary case the page is therefore in front only briefly before the picker covers it, and briefly again before it closes. An indeterminate ProgressBar also asks for a redraw on every frame while it is visible. If the picker is a sheet or a dialog that leaves this page partly visible, which is possible but depends on the helper, the animation probably keeps running behind it the whole time.

I want to tie the spinner to the one situation where it tells the user something: the page has been in front for a while and nothing has happened. onResume and onPause describe that exactly. On resume I schedule the spinner on the frame with a 300 ms delay. On pause I cancel the pending callback and take the spinner out if it is there. onCreate then builds just the bare frame with its click listener and moves straight on to the helper.

The lines suggest simpler routes, but they fall short. Moving the addView call below the launch would send the request a little earlier, yet the widget would still be built during onCreate and would still animate. Starting with the spinner hidden would save the redraws but not the construction. Dropping it altogether would leave a blank page when the picker is slow or when no helper is returned, and the existing comment describes the spinner as what the user sees in that case.

Take an image pick where the picker covers the page 150 ms after it attaches. Today one ProgressBar is built before the launch and animates for those 150 ms. With the new lines the pause arrives before 300 ms, the callback is removed, and no ProgressBar is ever created. If the picker takes 500 ms instead, today the spinner is there from the first frame; afterwards it shows up at about 300 ms and is removed at the pause.

When no helper is returned, nothing pauses the page, so the spinner appears after the delay and remains until the frame is tapped. The comment there says it simply stays, so I reword it, along with the header that promises a spinner from the start. The click listener belongs to the frame, not the spinner, so a tap finishes the page during the delay as well. If the helper keeps the page in front after a pick to do some work, the resume schedules the spinner again and it returns if that work outlasts the delay.

The first onResume runs before the frame is attached to a window. View.postDelayed handles that by queueing the action until attachment, and removeCallbacks also clears that queue, so a very early pause is safe. The callback must be the same Runnable instance for removal to work, so I hold it in a property. Each pause clears the spinner reference, and a resume follows a pause, so two spinners cannot pile up. I assume TinBaseActivity leaves onResume and onPause open, as an ordinary activity base does; compiling will confirm it.

A test should drive the lifecycle with a controlled main looper. After create and resume the frame has no children; after 300 ms it has one ProgressBar. A pause before the delay followed by idling the looper leaves it empty, and a pause after the delay empties it. A second resume brings back exactly one spinner. A click on the frame before the delay should leave the page finishing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a media picker. It shows a full-screen frame with a centered spinner and reads the "type"
- * extra, defaulting to IMAGE. It passes that type and this activity to the PickUpHelper returned
+ * Hosts a media picker. It shows a full-screen frame and adds a centered spinner only once the page
+ * has stayed in front for SPINNER_DELAY_MS, so a picker that opens quickly never pays for it. It reads
+ * the "type" extra, defaulting to IMAGE. It passes that type and this activity to the PickUpHelper returned
  * by PickUpMediaHolder and launches with auto-finish, so the activity closes once a pick or cancel
  * comes back. imageEntry and videoEntry start it with the matching type.
  */
@@ -18,7 +19,7 @@
 class PickUpActivity : TinBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = FrameLayout(this).apply {
+        hostFrame = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -26,19 +27,11 @@
             // Tapping anywhere on the frame finishes the activity, including when no picker was
             // launched.
             setOnClickListener { finish() }
-            addView(
-                ProgressBar(this@PickUpActivity, null, android.R.attr.progressBarStyle),
-                FrameLayout.LayoutParams(
-                    SizeUtils.dp2px(46f),
-                    SizeUtils.dp2px(46f),
-                    Gravity.CENTER
-                )
-            )
         }
-        setContentView(content)
+        setContentView(hostFrame)
         type = intent.getStringExtra("type") ?: PickUpMediaEntity.IMAGE
-        // When no helper is returned, nothing is launched and the spinner stays until the frame is
-        // tapped.
+        // When no helper is returned, nothing is launched; the spinner comes up after its delay and
+        // stays until the frame is tapped.
         PickUpMediaHolder
             .getInstance()
             .getPickUpHelper()
@@ -48,8 +41,24 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        hostFrame.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Something else is in front now, so the spinner must neither appear nor keep animating.
+        hostFrame.removeCallbacks(showSpinner)
+        spinner?.let { hostFrame.removeView(it) }
+        spinner = null
+        super.onPause()
+    }
+
     companion object {
         private const val TAG = "PickUpActivity"
+
+        // How long the page has to stay in front before the spinner is built.
+        private const val SPINNER_DELAY_MS = 300L
 
         /**
          * 进入图片选择
@@ -76,4 +85,15 @@
     }
 
     private var type: String = ""
+
+    private lateinit var hostFrame: FrameLayout
+    private var spinner: ProgressBar? = null
+
+    // Kept as one instance so that onPause can cancel it.
+    private val showSpinner = Runnable {
+        val size = SizeUtils.dp2px(46f)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyle)
+        hostFrame.addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        spinner = bar
+    }
 }
